Refreshing every placed widget stops half way if the habit widgets' request fails. The exception leaves the refresh immediately, so the task widgets are never asked to update and keep showing old content, although nothing was wrong with them. A failure for one kind of widget should not cost the other kind its refresh, and the caller should still find out that something failed.

WidgetUpdateAll promises to refresh every placed widget of the app, and its run method does so with two consecutive calls to requestUpdateOfKind, first for kind 0 and then for kind 1. Kind 0 selects HabitWidgetReceiver and kind 1 selects TaskWidgetReceiver. Nothing separates the two calls, so an exception from the first one leaves run before the second one starts. GlanceWidgets.requestUpdate probably talks to the system's widget service, so a runtime exception there is conceivable, and I should not assume that a failure for one receiver says anything about the other.

This matters most for a refresh that nobody repeats. AppWidgetUpdater calls run(null), probably as part of the midnight refresh, and if the habit request throws there, the task widgets may stay on yesterday's content until something else refreshes them. The dependence is also one-sided: a failing task request never harms the habit widgets, simply because they come first. Swapping the order would only move the problem to the other kind.

I want each kind to be attempted on its own and any failure to be reported afterwards. Catching inside requestUpdateOfKind would be shorter, but that function also serves the refreshes of a single kind, where hiding an exception would change what their callers get. Swallowing the exception in run is no better, because the caller would receive Unit as if all had gone well. So a separate private helper goes through both kinds, remembers the first RuntimeException, attaches a second one to it as suppressed, and throws the first after the loop. I catch only RuntimeException, so an Error such as OutOfMemoryError still ends the refresh at once.

Suppose the habit request throws an IllegalStateException and the task request would succeed. Under the present lines the exception leaves run after kind 0, and TaskWidgetReceiver is never asked. Under the new lines kind 1 is still requested, and then the same IllegalStateException reaches the caller. If both requests throw, the caller today sees only the habit exception, because the second call never happens; afterwards it sees that same habit exception with the task exception among its suppressed ones. If neither throws, the requests go out in the same order, 0 and then 1, and run returns Unit as before. That return value must stay, since ActionRunContinuation compares the result of run with its suspended marker.

The comment on run should say when a failure surfaces, because a caller can no longer conclude from an exception that the remaining kind was skipped. A test should make the request for HabitWidgetReceiver throw, then check that TaskWidgetReceiver is still asked and that the original exception comes out of run. A second case should let both fail and check which exception is primary and which is suppressed. A third should pin down the order and the Unit result when nothing fails.

@@ -19,6 +19,32 @@
     // Only 0 picks habits, so kinds 1, 2 or -1 all select the task receiver.
     val receiver = if (kind.toInt() == 0) HabitWidgetReceiver::class.java else TaskWidgetReceiver::class.java
     GlanceWidgets.requestUpdate(context, receiver)
+}
+
+/** One kind for each receiver, in the order in which they are asked: habits, then tasks. */
+private val allKinds = byteArrayOf(0, 1)
+
+/**
+ * Asks both receivers to bring their placed widgets up to date. A failure for one kind does not
+ * keep the other from being asked: the first failure is thrown once both have been tried, and a
+ * second one is added to it as suppressed.
+ */
+private fun requestUpdateOfAllKinds(context: Context) {
+    var failure: RuntimeException? = null
+    for (kind in allKinds) {
+        try {
+            requestUpdateOfKind(context, kind)
+        } catch (e: RuntimeException) {
+            // Keep the first failure for the caller and go on with the remaining kind.
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    if (failure != null) throw failure
 }
 
 /** Refreshes all placed widgets of one kind. */
@@ -44,11 +70,12 @@
 
 /** Refreshes every placed widget of the app. */
 class WidgetUpdateAll(private val context: Context) {
-    /** Never suspends: returns Unit once the updates are requested. */
+    /**
+     * Never suspends: returns Unit once the updates are requested. If a request fails, the
+     * exception is thrown only after the other kind has been asked too.
+     */
     fun run(continuation: Any?): Any? {
-        // Kinds 0 and 1 between them cover both receivers.
-        requestUpdateOfKind(context, 0)
-        requestUpdateOfKind(context, 1)
+        requestUpdateOfAllKinds(context)
         return Unit
     }
 }
